When the server answers a request with the token-expired or logout code, the only thing that can react is MainActivity, and only if it happens to be the context passed in. A request made with any other context gets no session callback at all. Let a caller say, for a single request, who should be told about these two codes, whatever the context is. That receiver then takes MainActivity's place for the request, and the result message becomes the generic network error, as it does for MainActivity. Requests that name no receiver must behave exactly as today.

Session handling today hangs on the runtime type of the context. When the parsed bean carries `CODE_TOKEN_EXPIRED` or `CODE_LOGOUT`, the code checks `context instanceof MainActivity`, and only then calls `onTokenExpired` or `onLogout` and swaps the message for the generic network error. For any other context both branches fall through, and the bean keeps whatever text the server sent.

That ties two separate things to one argument. The context is needed for string resources, and it also decides, silently, whether anyone hears that the session has ended. The social, audio and red packet request managers all pass an `mContext` of their own into `request`. Whether that is always MainActivity still has to be checked, but nothing in the signature asks for it, and a caller holding another activity or the application context has no way to be called back.

Take code 58 with the server message "please sign in" and a context that is not MainActivity. The present lines enter the token branch, fail the `instanceof` check, call nothing and leave "please sign in" in the bean. A subscriber could compare the code itself, but then every subscriber has to repeat that. With the new lines and a receiver passed for the request, the same input calls that receiver's `onTokenExpired` and the message becomes the text of `network_error_string`. With no receiver, the outcome is what it is now.

I want the receiver to be an explicit, optional argument of one request. The alternative the code suggests is another type check, this time for an interface that the context may implement. That would keep the hidden coupling: an application context would still be left out, and a manager that wants to handle the session itself would have to wrap its context. A static receiver shared by all requests is no better, since `request` already builds a fresh handler for each call, and per-call state fits there naturally.

The receiver type is a small nested interface, `SessionListener`, with two methods named after the ones MainActivity already offers. I keep two methods and do not pass the raw code through a single one, so an implementer need not know the numbers 58 and 13, and the two branches map onto it directly. It sits next to the two constants because those are exactly the codes it serves.

Precedence needs a decision, because a caller may pass a receiver while the context is also MainActivity. I let the receiver win and leave MainActivity uncalled. Telling both could run two reactions to one expired token, probably two trips to a login screen. It also gives a caller a way to handle one request quietly without giving up MainActivity as its context. In the code this is a first check for a non-null `sessionListener`, with the existing `instanceof` check behind it as the else case.

The message rule follows the callback. Where MainActivity is told today, the message is replaced afterwards, so that what gets displayed is the generic text and not the server's wording. I apply the same rule to the receiver, in the same order: callback first, then `setCodemsg`. A receiver that throws would therefore stop the handler at that point, just as an exception from MainActivity does now. I do not wrap the call, because swallowing the failure would make the two paths differ.

Existing callers must not notice any of this. The five-argument `request` and the one-argument constructor keep their signatures and hand null on to the fuller forms. With null, the first check fails and the old `instanceof` test decides as before. Code 13 with MainActivity as context and no receiver still calls `onLogout` and sets the generic text. Any code other than these two enters neither branch, so a receiver passed for an ordinary request is simply never called. The same holds when `netSuccess` is not 0, since that case yields only an error message.

Some comments become untrue and have to move with the code. The one on the constants says that the codes call back into MainActivity, and the one above the branches says that the callbacks fire only for that context. The field comment calls the context the MainActivity receiver, which now holds only when no receiver is given. The context must still be non-null, because the string lookups go through it on either path. The receiver is called on whatever thread delivers the response, and I still have to check which one that is before promising anything about it in the comments.

Tests should pin down the four combinations for each code: receiver or none, MainActivity or another context. With a receiver, only its matching method runs, once, MainActivity stays untouched and the message is the generic one. Without a receiver, MainActivity is called as before, and another context leaves the server's message alone. One more case should send an ordinary code with a receiver present and check that neither method runs.

@@ -2,7 +2,8 @@
  * Bridges RequestManager callbacks to EventBus. request registers a fresh handler for one GET
  * call. When netSuccess is 0, responseReceived decrypts the payload with AesCipher and parses it
  * into a ResultBean; any other value becomes a localized error message. Either way, one
- * ResultEvent carrying the event id and netSuccess is posted.
+ * ResultEvent carrying the event id and netSuccess is posted. The session codes go to the
+ * request's SessionListener if it has one, otherwise to MainActivity when that is the context.
  */
 package app.ui;
 
@@ -20,23 +21,54 @@
  */
 public class NetworkResponseHandler  implements ResponseListener {
     /**
-     * Server result codes that make responseReceived call back into MainActivity.
+     * Server result codes that make responseReceived call back into the SessionListener or
+     * MainActivity.
      */
     public static final int CODE_TOKEN_EXPIRED = 58;
     public static final int CODE_LOGOUT =13;
 
     /**
-     * Used for string resources on the error paths and as the MainActivity receiver, so it must be
-     * non-null.
+     * Told about the session codes of a single request, in place of MainActivity.
+     */
+    public interface SessionListener {
+        /** The server answered with CODE_TOKEN_EXPIRED. */
+        void onTokenExpired();
+
+        /** The server answered with CODE_LOGOUT. */
+        void onLogout();
+    }
+
+    /**
+     * Used for string resources on the error paths, and as the MainActivity receiver when there is
+     * no sessionListener, so it must be non-null.
      */
     private Context context;
 
+    /**
+     * Null when the request leaves the session codes to MainActivity.
+     */
+    private SessionListener sessionListener;
+
     public NetworkResponseHandler(Context context) {
+        this(context, null);
+    }
+
+    public NetworkResponseHandler(Context context, SessionListener sessionListener) {
         this.context = context;
+        this.sessionListener = sessionListener;
     }
 
     public static void request( Context context , String url ,  String api , int netId ,Object tag) {
-        NetworkResponseHandler handler = new NetworkResponseHandler(context) ;
+        request(context , url ,  api , netId , tag , null);
+    }
+
+    /**
+     * Like the shorter request, but the session codes go to sessionListener and not to
+     * MainActivity. A null sessionListener makes both the same.
+     */
+    public static void request( Context context , String url ,  String api , int netId ,Object tag ,
+                                SessionListener sessionListener) {
+        NetworkResponseHandler handler = new NetworkResponseHandler(context , sessionListener) ;
         RequestManager.getInstance(context).sendGetWithQuery(url ,  api , netId , handler ,tag);
     }
 
@@ -76,16 +108,22 @@
                 bean.setCodemsg(context.getResources().getString(R.string.network_error_string));
             }
 
-            // The session callbacks fire only when the context is MainActivity, and afterwards the
-            // message is replaced by the generic network error. From any other context the bean
-            // keeps the server's message.
+            // The session callbacks go to the sessionListener if there is one, otherwise to the
+            // context when it is MainActivity, and afterwards the message is replaced by the
+            // generic network error. With neither of them the bean keeps the server's message.
             if (bean.getCode() == CODE_TOKEN_EXPIRED) {
-                if (context instanceof MainActivity) {
+                if (sessionListener != null) {
+                    sessionListener.onTokenExpired();
+                    bean.setCodemsg(context.getResources().getString(R.string.network_error_string));
+                } else if (context instanceof MainActivity) {
                     ((MainActivity) context).onTokenExpired();
                     bean.setCodemsg(context.getResources().getString(R.string.network_error_string));
                 }
             } else if (bean.getCode() == CODE_LOGOUT) {
-                if (context instanceof MainActivity) {
+                if (sessionListener != null) {
+                    sessionListener.onLogout();
+                    bean.setCodemsg(context.getResources().getString(R.string.network_error_string));
+                } else if (context instanceof MainActivity) {
                     ((MainActivity) context).onLogout();
                     bean.setCodemsg(context.getResources().getString(R.string.network_error_string));
                 }
